A toggle group can only be driven by naming the exact button that should become current. It keeps its members in the order they were added, but nothing outside the group can use that order. A remote-control style interface that moves a radio selection with arrow keys must therefore keep its own copy of the member list in step with the group. The group should offer ordered navigation: step to the next or previous member, with optional wrap-around at the ends. It should also let callers read the current position and select a member by its position.

Today HToggleGroup holds its members in the private buttons Vector, in the order add stored them. The only public way to choose a particular button is setCurrent, which takes a button. getCurrent returns the button, and nothing reveals where that button sits in the group. A caller that wants "move to the next option" has to remember the buttons it passed to the HToggleButton constructors. It then has to look up the current one in its own list and call setCurrent with the neighbour. That duplicates state the group already owns, and the copy goes stale as soon as a button is removed and re-added through the protected add and remove.

The group's job is one selected button among a set. Moving that selection along the set belongs here, next to setCurrent and selectFirst. I plan to add selectNext and selectPrevious, which step by one position. I also plan getCurrentIndex and selectIndex, which expose and accept the position. Together they let a key handler move the selection and let a caller restore a remembered position. Whether stepping stops at the ends or wraps round is a real choice for a TV-style menu. So the group gets a wrap flag with setWrapAround and getWrapAround, and it defaults to wrapping.

Both stepping methods share one private helper, step, which takes a direction of 1 or -1. It works inside synchronized(buttons), as add, remove, setEnabled and selectFirst already do. That way the size, the index of the current button and the element it picks all come from the same state of the Vector. The actual switch goes through setCurrent rather than assigning current directly the way selectFirst does. setCurrent already switches the old current off, stores the new one and switches it on. The callback from the new button then finds it already current and returns. Reusing that path keeps the deselection of the previous button in one place. Vector's own methods lock the same monitor, and Java monitors are reentrant, so calling setCurrent while holding the lock is safe.

When no button is current, stepping forward picks the first member and stepping back picks the last. That matches what a user expects on the first arrow press in an unselected group. When a button is current, the next index is its index plus the direction. If that falls outside 0 to size-1, the helper returns false when wrap is off. Otherwise it folds the index back with (next+size)%size. The helper reports true only when current differs afterwards from the button that was current before. So callers can tell whether the key press did anything, for example to play a sound or pass focus on.

Take an example: a group of a, b and c added in that order, with b current. Today the group has no stepping at all, so the caller must find b in its own list and call setCurrent(c). With the new methods, selectNext makes c current, switches b off and returns true. A second selectNext computes index 3, which is out of range. With wrap on, it folds to 0 and selects a. With setWrapAround(false), it returns false and c stays current. selectPrevious from an empty selection in the same group selects c. getCurrentIndex then returns 2.

A single-member group with that member current is an edge case. Stepping either way computes an index of 1 or -1. It wraps back to 0, and setCurrent ignores the button already current, so the helper returns false rather than claiming a change. With wrap off it also returns false, just earlier. An empty group returns false at once, before any index is computed. These results come straight from the size check and the comparison against the previous button.

A disabled group is the one place where I choose to differ from setCurrent. setCurrent does not look at enabled, and that stays as it is, since programmatic selection of a disabled group may be wanted. But selectNext and selectPrevious stand for user navigation. While the group is disabled, setEnabled has disabled every member, so letting arrow keys move the selection through disabled buttons would be wrong. The helper therefore returns false when enabled is false. selectIndex is the positional twin of setCurrent, so it follows setCurrent and ignores enabled. The javadoc of each method says which behaviour applies.

selectIndex returns false for a position below 0 or at or beyond buttons.size(). This mirrors how setCurrent silently ignores a non-member, and it avoids throwing ArrayIndexOutOfBoundsException at a caller holding a stale index. For a valid position it calls setCurrent with that element and returns whether that element is current afterwards. This returns true even when the element was already current, because the question is "is this position selected now". getCurrentIndex returns -1 when current is null. Otherwise it returns buttons.indexOf(current), read under the lock so that a concurrent remove cannot shift positions between the check and the lookup.

Forced selection needs no extra handling. Stepping always moves to a member and never to "no selection", so it can never leave a forced group empty. The old current is switched off through setCurrent exactly as it is today when a caller names a button. Whatever HToggleButton does when its group is forced is therefore unchanged by this feature. That probably still deserves a check in a test, since the button's side of the callback is not in this class.

None of the existing methods change behaviour. add, remove, setCurrent, clearCurrent, setForcedSelection and setEnabled keep their code. The only new state is the wrap field, which starts true and is read only by step and getWrapAround. The existing uses in HToggleButton and the widget tests call getCurrent, setCurrent, clearCurrent, add, remove and setForcedSelection, so they compile and behave as before. The header comment and the class javadoc gain a sentence each about ordered navigation, so they still describe everything the class offers.

A test should build a, b and c in one group and walk selectNext across the end with wrap on and off. It should check both the returned boolean and getCurrent, and that the previous button's switchable state is false afterwards. It should cover selectPrevious from no selection, which must give the last member, and selectIndex with -1, 3 and a valid position. It should pin getCurrentIndex after a remove of an earlier member, where c moves from position 2 to 1. It should also check that stepping a disabled group returns false and leaves the current button in place.

I considered exposing the member list itself and leaving navigation to callers. That would hand out the Vector the class locks, or force a defensive copy on each call, and every caller would still reimplement the same wrap logic. Keeping the stepping inside the group keeps the order, the lock and the selection rules in the one class that owns them.

@@ -3,14 +3,16 @@
  * member switching on calls setCurrent, which switches the previous current off, and a member
  * switching off calls clearCurrent. With forced selection on, setForcedSelection, add and remove
  * select the first member whenever no button is current. The buttons Vector is locked while it is
- * walked or changed.
+ * walked or changed. The members keep the order they were added in; the selection can be stepped
+ * forwards or backwards along that order, optionally wrapping at the ends, or set by position.
  */
 package org.havi.ui;
 
 import java.util.Vector;
 
 /**
-* enables to select just one <code>HToggleButton</code> between a chosen set
+* enables to select just one <code>HToggleButton</code> between a chosen set,
+* and to move that selection along the set in the order its members were added
 */
 public class HToggleGroup
 {
@@ -18,6 +20,7 @@
     private Vector buttons=new Vector();
     boolean forced;
     boolean enabled=true;
+    boolean wrap=true;
     
     public HToggleButton getCurrent(){
         return current;
@@ -42,6 +45,24 @@
             current=null;
         }
     }
+    /**
+     * Moves the selection to the member after the current one, in the order the members were
+     * added. With no current button the first member is selected. Past the last member the
+     * selection wraps to the first unless wrapping is turned off. A disabled group does not move.
+     * @return true if the current button changed
+     */
+    public boolean selectNext(){
+        return step(1);
+    }
+    /**
+     * Moves the selection to the member before the current one. With no current button the last
+     * member is selected. Before the first member the selection wraps to the last unless wrapping
+     * is turned off. A disabled group does not move.
+     * @return true if the current button changed
+     */
+    public boolean selectPrevious(){
+        return step(-1);
+    }
     public void setForcedSelection(boolean forced){
         if(this.forced!=forced){
             this.forced=forced;
@@ -52,6 +73,15 @@
     }
     public boolean getForcedSelection(){
         return forced;
+    }
+    /**
+     * Chooses whether selectNext and selectPrevious wrap around at the ends of the group.
+     */
+    public void setWrapAround(boolean wrap){
+        this.wrap=wrap;
+    }
+    public boolean getWrapAround(){
+        return wrap;
     }
     public void setEnabled(boolean enabled){
         if(this.enabled!=enabled){
@@ -65,6 +95,30 @@
     }
     public boolean isEnabled(){
         return enabled;    
+    }
+    /**
+     * @return the position of the current button in the order the members were added, or -1
+     * when no button is current
+     */
+    public int getCurrentIndex(){
+        synchronized(buttons){
+            return current==null?-1:buttons.indexOf(current);
+        }
+    }
+    /**
+     * Makes the member at the given position current, as setCurrent does. A position outside the
+     * group is ignored.
+     * @return true if the member at that position is the current button afterwards
+     */
+    public boolean selectIndex(int index){
+        synchronized(buttons){
+            if(index<0||index>=buttons.size()){
+                return false;
+            }
+            HToggleButton target=(HToggleButton)buttons.elementAt(index);
+            setCurrent(target);
+            return current==target;
+        }
     }
     protected void add(HToggleButton butt){
         synchronized(buttons){       
@@ -105,4 +159,32 @@
             }
         }
     }
+    /**
+     * Shared by selectNext and selectPrevious. A disabled or empty group does not move; the
+     * switch itself goes through setCurrent so the previous current is switched off.
+     */
+    private boolean step(int direction){
+        synchronized(buttons){
+            int size=buttons.size();
+            if(!enabled||size==0){
+                return false;
+            }
+            HToggleButton previous=current;
+            int index=previous==null?-1:buttons.indexOf(previous);
+            int next;
+            if(index<0){
+                next=direction>0?0:size-1;
+            }else{
+                next=index+direction;
+                if(next<0||next>=size){
+                    if(!wrap){
+                        return false;
+                    }
+                    next=(next+size)%size;
+                }
+            }
+            setCurrent((HToggleButton)buttons.elementAt(next));
+            return current!=previous;
+        }
+    }
 }
